A driver record can reach a stolen-vehicle case with gaps, because its details may be null or blank, and the record offers no way to see this. Let SvsDriverDetails report which of its details are missing, in declaration order, treating blank text and a language list without a real entry as missing. It should also say whether the driver can be reached by mobile number or email, and complete its gaps from a second record without overwriting anything present. A second record with a different name must contribute nothing. The constructor and the toString output must stay as they are.

SvsDriverDetails is a data class whose properties are nullable, and today the only behaviour it adds is toString. The header comment says that StringBuilder writes a null property as the text "null", so a gap in the record simply becomes part of the printed text. Nothing in the type tells a present detail from an absent one, although a case about a stolen vehicle depends on knowing the driver and being able to call or write to them.

The gaps are realistic. The case builder passes the first name, last name, phone number and email of an account profile straight into the constructor, and the vehicle details hold the driver as a non-null SvsDriverDetails. A non-null driver therefore says nothing about whether its content is usable. Any code that cares has to test each property itself, and two such places could easily disagree about whether an empty string counts as a value.

I want one definition of "missing" that lives with the record. For the text properties it is isNullOrBlank, so null, an empty string and a string of spaces are all equal. For communicationLanguages it is a list that is null, is empty or holds only blank entries. Calling all on orEmpty covers these three cases in one expression, because all returns true for an empty list.

A single completeness flag would be shorter, but it would not tell a screen which field to ask for. I prefer to return a set of enum constants, SvsDriverField, declared in the same order as the properties. An EnumSet iterates in that order whatever order the constants are added in, so a form can walk the result from top to bottom. The set is built on each call, so a caller that casts and changes it cannot affect the record.

Take a record with first name "A", last name "  ", a null mobile number, email "", country code "PT" and a language list holding one empty string. At present the class can only print these values. With missingDetails the result is LAST_NAME, MOBILE_NUMBER, EMAIL and COMMUNICATION_LANGUAGES, and canBeContacted returns false. If the mobile number becomes "123", MOBILE_NUMBER leaves the set and canBeContacted returns true, even though the email is still blank.

I keep contactability separate from completeness because the two answer different questions. A record without a country code is incomplete, yet the driver can still be phoned. One usable channel is enough, so canBeContacted joins the mobile number and the email with "or". It checks presence only. Whether a number or an address is well formed is not something I want to decide here, since the accepted formats probably depend on the service that receives the case.

Knowing about a gap is only half of the need, so filledFrom completes one record from another. It uses copy, which leaves both input records untouched. Each detail that is present stays, and a missing one is taken only if the other record really has it. When both sides lack a detail, the value of the first record remains, so an empty string does not silently turn into null. The language list follows the same rule as a whole. I do not merge two lists, because the order of the entries may express a preference.

The risk in filling gaps is mixing two people. If one record has first name "A" without a last name, and the other has first name "B" with last name "C" and mobile number "123", filling each detail independently would produce a driver named "A" "C" with someone else's number. So filledFrom first compares the names that both records give. If either pair differs after trimming and ignoring case, it returns the record unchanged. With first name "a " in the second record instead of "B", the names agree, and the result is "A", "C" and "123".

That guard is deliberately cautious. A short form of a first name, or a spelling with and without an accent, counts as a different name, and the gaps then stay open. I accept this, because a visible gap can be filled by asking, while a wrong phone number looks correct. When a name is missing on either side there is nothing to compare, so it does not block the fill. The caller is then responsible for passing records that belong together.

The additions are member functions rather than properties, and their names do not start with "get" or "is". The record is probably serialized for a backend, and some serializers treat getters as fields, so this keeps the payload from growing. The constructor parameters stay as they are, so existing construction compiles unchanged. toString also keeps its body and goes on printing stored values, blank ones included. The header comment has to mention that difference, and its opening sentence must cover more than the text form.

Tests should pin down the boundary of "missing": null, "" and "  " for a text property, and null, an empty list, a list of blanks and a mixed list for the languages. They should check that the set iterates in declaration order and that either channel alone makes the driver reachable. For filledFrom, the important cases are a present value surviving, a blank value staying when the other record has none, a differing last name blocking every detail, and names that differ only in case or outer spaces.

@@ -1,10 +1,14 @@
 /*
- * Builds the text form of a driver record. toString appends a decoded label before each of the six
+ * Holds a driver record, tells which of its details are missing, fills them from a second record
+ * and builds the text form. toString appends a decoded label before each of the six
  * properties, in declaration order, and ends with a decoded closing string. Labels come either
  * from EncodedStrings helpers or from inline loops that map each character through CharDecoder.
  * Each loop uses its own formula, with keys from a generator call XORed with a constant and cut to
  * Short. StringBuilder writes a null property as the text "null", and the language list appears
  * through its own toString.
+ *
+ * A detail is missing if it is null or blank. toString does not apply that rule: it prints the
+ * stored values as they are.
  */
 package com.brilenor.svs.model
 
@@ -17,6 +21,17 @@
 import app.ui.SecureRandomSource
 import app.ui.SeedGenerator
 import app.ui.StringCharReader
+import java.util.EnumSet
+
+/** Names the details of a [SvsDriverDetails] record, in the order in which it declares them. */
+enum class SvsDriverField {
+    FIRST_NAME,
+    LAST_NAME,
+    MOBILE_NUMBER,
+    EMAIL,
+    REGISTERED_COUNTRY_CODE,
+    COMMUNICATION_LANGUAGES
+}
 
 data class SvsDriverDetails(
     val firstName: String?,
@@ -26,6 +41,42 @@
     val registeredCountryCode: String?,
     val communicationLanguages: List<String>?
 ) {
+    /**
+     * Returns the details without a usable value, in declaration order. Blank text is missing, and
+     * so is a language list that has no non-blank entry.
+     */
+    fun missingDetails(): Set<SvsDriverField> {
+        val missing = EnumSet.noneOf(SvsDriverField::class.java)
+        if (firstName.isNullOrBlank()) missing.add(SvsDriverField.FIRST_NAME)
+        if (lastName.isNullOrBlank()) missing.add(SvsDriverField.LAST_NAME)
+        if (mobileNumber.isNullOrBlank()) missing.add(SvsDriverField.MOBILE_NUMBER)
+        if (email.isNullOrBlank()) missing.add(SvsDriverField.EMAIL)
+        if (registeredCountryCode.isNullOrBlank()) missing.add(SvsDriverField.REGISTERED_COUNTRY_CODE)
+        if (lacksLanguage(communicationLanguages)) missing.add(SvsDriverField.COMMUNICATION_LANGUAGES)
+        return missing
+    }
+
+    /** Tells whether a mobile number or an email is present. Their format is not checked. */
+    fun canBeContacted(): Boolean = !mobileNumber.isNullOrBlank() || !email.isNullOrBlank()
+
+    /**
+     * Returns this record with its missing details taken from [other]. Present details are kept.
+     * If both records give a first name or a last name and the two differ, [other] is treated as
+     * a different driver and nothing is taken from it.
+     */
+    fun filledFrom(other: SvsDriverDetails): SvsDriverDetails {
+        if (namesDiffer(firstName, other.firstName) || namesDiffer(lastName, other.lastName)) return this
+        val takeLanguages = lacksLanguage(communicationLanguages) && !lacksLanguage(other.communicationLanguages)
+        return copy(
+            firstName = presentOr(firstName, other.firstName),
+            lastName = presentOr(lastName, other.lastName),
+            mobileNumber = presentOr(mobileNumber, other.mobileNumber),
+            email = presentOr(email, other.email),
+            registeredCountryCode = presentOr(registeredCountryCode, other.registeredCountryCode),
+            communicationLanguages = if (takeLanguages) other.communicationLanguages else communicationLanguages
+        )
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(EncodedStrings.decode("", (PcgRandom.getInt() xor -26209).toShort())).append(firstName)
@@ -97,4 +148,14 @@
         }
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    // Keeps a blank value if the fallback has nothing better to offer.
+    private fun presentOr(value: String?, fallback: String?): String? =
+        if (value.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else value
+
+    private fun namesDiffer(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank() &&
+            !first.trim().equals(second.trim(), ignoreCase = true)
+
+    private fun lacksLanguage(languages: List<String>?): Boolean = languages.orEmpty().all { it.isBlank() }
 }
